The 720P button in the fast-cut top bar looks tappable, but tapping it does nothing. The listener passed in when the bar is built never hears about the tap, and its interface declares no callback to receive one. The label is also fixed at 720P, so the bar cannot show a different resolution.

Tapping the button should tell the listener which resolution the button shows at that moment. The label should be changeable from outside and still default to 720P. Code that already implements the listener must keep compiling without changes.

Today the constructor hands its ExportListener to initView, which passes it on to initExportBtnView. There the parameter goes unused; setOnClickListener gets an empty lambda that never references it. The text is hard-coded with setText("720P"). The ExportListener interface nested at the bottom of the class has no members. The bar draws a dark rounded button with the text 720P, and a tap on it is swallowed. The presenter passes its callBack through on every construction and only ever calls hideButton and showButton, so nothing further down ever learns of a tap.

The missing piece is a callback on the listener and a way to change what the button says. The two belong together because the button is a resolution picker. Whoever handles the tap needs to know which resolution is showing, and whoever changes the resolution needs the tap to report the new value. So the click will read the button's current text and pass it to the listener. A public setResolution method will replace the label, and the default label moves into a constant, DEFAULT_RESOLUTION, with the value "720P".

The callback has to go into ExportListener, and that interface has implementers elsewhere. FastCutView is an interface that extends SpeechFastCutTopView.ExportListener, so every class behind it would break if I added an abstract method. I therefore declare onExportClick(String resolution) as a default method with an empty body. Lambdas are already in use in this file, so the Java 8 language level is available. Existing implementers compile unchanged, and anyone who cares overrides the method.

I considered keeping the resolution in its own String field and reporting that instead of the TextView text. Since setResolution only writes the text, a separate field would just duplicate state that can drift. Reading mExportView.getText().toString() at click time keeps one source of truth. It also means the reported value always matches what the user sees. I also considered a separate listener object set after construction. The constructor already takes the ExportListener and the presenter already supplies it, so routing the tap through that parameter is the least surprising choice.

The lambda guards against a null listener with a plain null check. The constructor accepts any reference and nothing forbids null, and a tap should not crash the bar in that case. Passing null to setResolution is harmless because TextView.setText treats it as empty text and getText then returns an empty, non-null value. A click would report "". Hiding the button with GONE removes it from the screen, so no click can arrive while it is hidden, and showButton makes clicks possible again without touching the label.

As an example, a freshly built bar shows 720P. Under the current code a tap calls nothing. Under the new code a tap calls onExportClick("720P") on the listener. If the presenter then calls setResolution("1080P"), the button reads 1080P, and the next tap calls onExportClick("1080P"). A listener that does not override the method sees no effect in either case, which matches today's behaviour.

The class header comment describes the button, its label and the hide and show methods. It gains a sentence saying that taps now report the shown resolution to the listener and that the label can be replaced. The statement that the button is labelled 720P stays true for the default. The new interface method and setResolution each get a short comment. hideButton, showButton, the layout parameters, the background and the text style all stay as they are.

A test should build the view with a recording listener and click the button. It should assert one call with "720P". It should then call setResolution with another value and assert the next click reports that value. A second case should build the view with a null listener and check that a click does not throw. A third should confirm that a listener implementing none of the new method still compiles and receives nothing.

@@ -2,7 +2,8 @@
  * Builds a top bar as a FrameLayout whose visible control is a single-line, white, size-14 text
  * button labelled 720P. The button sits on a dark rounded background and is pinned to the vertical
  * center of the right edge. The constructor runs the setup once; hideButton and showButton then
- * switch that button between GONE and VISIBLE.
+ * switch that button between GONE and VISIBLE. A tap on the button reports the resolution label
+ * it currently shows to the ExportListener, and setResolution replaces that label.
  */
 package com.taobao.tixel.himalaya.business.fastcut.top;
 
@@ -20,6 +21,8 @@
 import com.taobao.tixel.himalaya.business.common.view.ViewFactory;
 
 public class SpeechFastCutTopView extends FrameLayout {
+
+    private static final String DEFAULT_RESOLUTION = "720P";
 
     private TextView mExportView;
     private ImageView mHelpView;
@@ -53,8 +56,11 @@
         mExportView = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
         mExportView.setBackground(DrawableBgUtil.getFullRectBg(UiConstants.color_303030, UiConstants.dp20));
         mExportView.setGravity(Gravity.CENTER);
-        mExportView.setText("720P");
+        mExportView.setText(DEFAULT_RESOLUTION);
         mExportView.setOnClickListener(v -> {
+            if (l != null) {
+                l.onExportClick(mExportView.getText().toString());
+            }
         });
         LayoutParams params = new LayoutParams(UiConstants.dp60, UiConstants.dp29);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
@@ -74,9 +80,22 @@
         mExportView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the label of the export button; the next tap reports this label to the listener.
+     */
+    public void setResolution(String resolution) {
+        mExportView.setText(resolution);
+    }
+
 
     public interface ExportListener {
 
+        /**
+         * Called when the export button is tapped, with the resolution label it shows at that
+         * moment. Does nothing by default so existing implementers keep compiling.
+         */
+        default void onExportClick(String resolution) {
+        }
 
     }
 
